Loading an animated play always shows its first frame. Someone who steps away from a play mid-way and reloads it has to scrub back through the seek bar to where they were. The load should be able to take a frame to open at, with the seek bar showing that frame too. A frame past the end of the play should open at its last frame, and a negative one at the first. Plain boards without frames, and every existing way of starting a load, must behave exactly as they do now.

When `onBoardLoaded` finds that the loaded state has frames, it takes the animated branch. It enters video mode, calls `controller.setVideoFrame(0)` and then `updateFrameSeekBar(state.frames.size(), 0)`. Both the frame shown and the seek bar position are fixed at 0. Nothing the callback receives can change that. Its only inputs are the controller, the board id and `highlightCurrentPage`, so a caller has no way to ask for another frame. Reopening a play where the user left off is therefore impossible without scrubbing afterwards.

The natural home for the wish is the callback itself, since the callback decides which frame is shown once the data arrives. `BoardAnimationController` builds it with `new LoadBoardCallback(this, boardId, highlightCurrentPage)`. `BoardLoadListener` extends it and probably chains to that same three-argument constructor. `BoardLoadTask` only keeps it and calls `onBoardLoaded` and `onBoardFailed`. So I keep the three-argument constructor and make it delegate with a start frame of 0. I add a four-argument constructor that takes the frame and store it in a new public final field, `startFrame`, beside the other carried values. Existing callers compile unchanged and keep opening at frame 0.

I considered a setter on the callback, or a parameter on `onBoardLoaded`. A setter would be the only mutable state in a class whose other carried values are all final. A parameter on `onBoardLoaded` would change a method that `BoardLoadListener` overrides and that `BoardLoadTask` calls, and both would break. The constructor fits how `boardId` and `highlightCurrentPage` already travel from the load event to the drawing.

The frame count is only known once the data has loaded, and it can differ from what the caller assumed. The play may have been edited and saved with fewer frames since the frame was picked. So the value cannot be passed straight to `setVideoFrame`. I add a small private helper that takes `state.frames.size()`. It returns 0 for a start frame of zero or below, or if there are no frames. Otherwise it returns the smaller of `startFrame` and `frameCount - 1`. The animated branch calls it once and hands the same value to `setVideoFrame` and to `updateFrameSeekBar`. That way the picture and the seek bar cannot disagree, which could happen if each computed its own clamp.

Take a play with 5 frames. With the three-argument constructor, the start frame is 0 and the play opens exactly as now: `setVideoFrame(0)` and `updateFrameSeekBar(5, 0)`. With a start frame of 3, the present lines would still show frame 0. The new lines give `setVideoFrame(3)` and `updateFrameSeekBar(5, 3)`. With a start frame of 9, the helper returns `Math.min(9, 4)`, which is 4, the last frame, instead of an index that `setVideoFrame` would probably reject. With −2 it returns 0.

The branch for boards without frames stays as it is. It still copies lines and shapes into the state and the views and resets `savedBoardId` to 0. The start frame is simply not consulted there, because there is nothing to seek in. The frame count check inside the helper is then only a safeguard. The helper is called only when `state.frames` is not empty, but it should not return −1 if someone later calls it from elsewhere.

The rest of the animated branch keeps its order. `enterVideoMode` runs first, then the frame is set, then the seek bar is updated, and `savedBoardId` still takes `boardId`. `updateUndoButton` and the info button handling that follow are untouched. `onBoardFailed` does not involve frames at all.

Two comments need to follow the behaviour. The class comment says the callback draws "the first frame of an animated play". That is now the default, not the rule, so it should mention the start frame. The comment in the animated branch should say that the play opens at the chosen frame. The new constructor gets a short comment explaining that frames count from 0 and how out-of-range values are treated. Callers then do not have to read the helper to learn what happens to them.

For `BoardLoadListener`, nothing has to change. It inherits the new field, and `super.onBoardLoaded(data)` picks up the start frame from whichever constructor built it. If it wants to forward a frame later, it can chain to the four-argument constructor. The controller can begin passing a remembered frame whenever it keeps one. That is a separate step and not needed for the callback to offer the option.

A test should load a play with a known frame count through each constructor and check the two values passed to `setVideoFrame` and `updateFrameSeekBar`. With the three-argument constructor, both should be 0. With start frames of 3, 9 and −2 on a 5-frame play, they should be 3, 4 and 0. A board without frames, loaded with a non-zero start frame, should still get its lines and shapes drawn and `savedBoardId` set to 0.

@@ -14,17 +14,29 @@
 /**
  * Draws a board loaded from the database (boardId) in place of the one on screen: field, players
  * at their saved places, objects, snapshot players, lines and shapes, or the first frame of an
- * animated play. highlightCurrentPage is carried from the load event.
+ * animated play, or the frame asked for as startFrame. highlightCurrentPage is carried from the
+ * load event.
  */
 public class LoadBoardCallback {
     public final BoardAnimationController controller;
     public final int boardId;
     public final boolean highlightCurrentPage;
+    public final int startFrame;
 
     public LoadBoardCallback(BoardAnimationController controller, int boardId, boolean highlightCurrentPage) {
+        this(controller, boardId, highlightCurrentPage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an animated play opens at startFrame (counted from
+     * 0) instead of its first frame. A frame past the end of the play opens at its last frame, a
+     * negative one at the first. Boards without frames ignore it.
+     */
+    public LoadBoardCallback(BoardAnimationController controller, int boardId, boolean highlightCurrentPage, int startFrame) {
         this.controller = controller;
         this.boardId = boardId;
         this.highlightCurrentPage = highlightCurrentPage;
+        this.startFrame = startFrame;
     }
 
     public void onBoardLoaded(BoardData data) {
@@ -62,10 +74,12 @@
             controller.addShapes(shapes);
             controller.savedBoardId = 0;
         } else {
-            // An animated play opens with the animation controls, as the board's animation mode.
+            // An animated play opens with the animation controls, as the board's animation mode,
+            // at the frame asked for; the seek bar shows that same frame.
+            int frame = frameToOpen(state.frames.size());
             controller.activity.enterVideoMode();
-            controller.setVideoFrame(0);
-            controller.activity.updateFrameSeekBar(state.frames.size(), 0);
+            controller.setVideoFrame(frame);
+            controller.activity.updateFrameSeekBar(state.frames.size(), frame);
             controller.savedBoardId = boardId;
         }
         controller.updateUndoButton();
@@ -79,6 +93,15 @@
         if (controller.activity != null) {
             controller.activity.showError(controller.activity.getString(R.string.database_error_message));
         }
+    }
+
+    // The frame the play opens at: startFrame kept within the play's frames, so a play saved
+    // with fewer frames than when the frame was picked still opens at its last one.
+    private int frameToOpen(int frameCount) {
+        if (startFrame <= 0 || frameCount <= 0) {
+            return 0;
+        }
+        return Math.min(startFrame, frameCount - 1);
     }
 
     private static float[][] savedPlaces(PlayerOnBoard[] first, PlayerOnBoard[] second) {
